The splash screen shows a "loading" spinner, but it loads nothing. The start button always appears exactly 6 seconds after launch, whether an entrance interstitial is ready or not. Users with a fast connection wait longer than they need to. Users on a slow connection often press start before any ad has loaded and skip straight to Home.

The spinner should reflect real loading. The start button should appear once an interstitial is ready, after a short minimum spin and never later than a fixed maximum.

The timed sequence should also stop cleanly when the screen is destroyed.

Today `onCreate` starts a raw `Thread` that sleeps 3000 ms and then posts two runnables. One makes `ll_wrapper` visible. The other shows `animImg` and calls `StartLoadAnim`. The thread then sleeps another 3000 ms and posts two more runnables: one clears the animation and hides `animImg`, the other shows `startBtn`. Nothing in this sequence looks at either interstitial. The spinner is a fixed 3-second decoration, and the button always appears at the 6-second mark.

That causes two concrete problems, and both belong to this screen's own job of getting an entrance ad ready. First, if the AdMob request completes after one second, the user still watches the spinner until second 6. Second, if neither `mInterstitialAdEntrance.isLoaded()` nor `adDialogAppLovinEntrance.isAdReadyToDisplay()` is true at second 6, the start button shows anyway. The click handler then falls through to its last branch and opens Home directly. The spinner suggests the app is waiting for something, but it isn't.

What I want is a readiness-driven reveal. The wrapper and spinner still appear after the same 3-second delay. From that point the spinner runs for at least a minimum time, so it doesn't flash, and the start button appears as soon as either interstitial is ready. A maximum wait caps it, so a user offline or without fill never gets stuck. I'm choosing 1500 ms minimum and 5000 ms maximum, measured from when the spinner appears. That makes the worst case 8 seconds after launch, two seconds longer than today, and the best case 4.5 seconds.

The sleeping thread is the wrong tool for this. Waiting on a condition with a background thread would mean a polling loop of sleeps plus a `post` for every view change, and there is still no way to stop it. Its sleeps swallow every exception, so interrupting it would only run the remaining steps early. I'll replace it with a `Handler` created on the main thread and a few `Runnable` fields: `showLoading`, `pollAdReady` and `loadingTimeout`. Everything then runs on the UI thread. View changes need no `post` wrapping, the visibility flags are only touched from one thread, and a single `removeCallbacksAndMessages(null)` in `onDestroy` stops whatever is still pending.

For readiness I combine two signals. AdMob's `AdListener` already exists for `onAdClosed`, and it also offers `onAdLoaded`. Overriding that gives an immediate reaction when the AdMob ad arrives during the spinner. AppLovin here is only queried through `isAdReadyToDisplay()`, which the click handler already calls. So I poll every 250 ms, starting at the minimum mark. The poll checks both networks through a small `isEntranceAdReady` helper that uses the same two calls the click handler uses. That keeps the readiness check consistent with what pressing start will actually show.

The end of the sequence becomes `ShowStartButton`, which is idempotent. It sets `startShown`, removes the pending poll and timeout, clears the animation with `setAnimation(null)`, hides `animImg` with `GONE` as before, and shows `startBtn`. Three paths can call it: the poll, the timeout, and `onAdLoaded`. Whichever fires first wins, and the `startShown` guard makes the later ones no-ops.

`onAdLoaded` has one extra consideration. `onAdClosed` calls `loadAd(adRequest1)` again, so `onAdLoaded` can fire after the user has already gone to Home. By then `startShown` is true, so the call does nothing.

An AdMob load that finishes before the spinner appears, or before the minimum time has passed, must not reveal the button early. I handle this with `loadingShown` and `loadingStartedAt`, the latter taken from `SystemClock.uptimeMillis()`. `onAdLoaded` only reveals when the spinner is showing and at least `MIN_LOADING_MS` has elapsed. Otherwise it does nothing, and the first poll at the minimum mark finds the ad ready anyway.

`ll_wrapper` and `startBtn` are currently final locals in `onCreate`, captured by the thread. The runnables and `ShowStartButton` now live at class level, so I turn both into private fields assigned at the same place in `onCreate`. The click listener reads neither of them, so it is unaffected. The initial `INVISIBLE` state of `animImg` and `startBtn` stays as it is.

Walking through examples makes the difference concrete. Take a launch where the AdMob ad loads at t = 2000 ms. Today the spinner appears at 3000, the button at 6000, and pressing start shows the ad. With the new code, `onAdLoaded` at 2000 sees `loadingShown` false and does nothing. The spinner appears at 3000, the first poll runs at 4500, finds `isLoaded()` true, and the button appears at 4500.

Now take a launch where the ad loads at t = 5000 ms. `onAdLoaded` sees 2000 ms of spinner, which is at least 1500, so the button appears at 5000 instead of 6000.

When no ad ever loads, today the button appears at 6000 and pressing it goes straight to Home. With the new code the polls keep failing, and `loadingTimeout` fires at 3000 + 5000 = 8000.

Cancellation matters for the existing launch test. It builds the activity, then pauses, stops and destroys it. It also calls `onBackPressed`, which stays an empty override that ignores back. With the old thread, those views kept receiving posts after destroy. With the handler, `onDestroy` clears `showLoading`, `pollAdReady` and `loadingTimeout` before calling `super.onDestroy()`. Nothing touches the views afterwards, and no poll keeps querying the ad SDKs for a dead activity. The click paths, the listeners that open Home, and the reminder scheduling stay as they are.

I also need to mend the header comment, which describes the background thread, its two 3-second sleeps and the posting to the UI thread; all of that goes away. Removing the thread also removes the comment about interruptions being swallowed, since it no longer applies.

A Robolectric test should pin down several things, driving time with the main looper's clock:
- After advancing 3000 ms, `ll_wrapper` and `animImg` are visible and `startBtn` is still invisible.
- With no ad loaded, the button is still invisible at 3000 + 4999 ms and visible at 8000 ms, with `animImg` gone.
- When the AdMob listener's `onAdLoaded` fires after the minimum, the button appears immediately.
- Destroying the activity before 3000 ms leaves no scheduled tasks on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It prepares AdMob and AppLovin interstitials, schedules the three-day
- * reminder, then reveals a loading spinner and a start button on a timer. A background thread
- * waits 3 seconds, shows the wrapper layout and starts the spinner. It then waits 3 more seconds,
- * hides the spinner and shows the start button, posting each view change to the UI thread.
+ * reminder, then reveals a loading spinner and a start button. After 3 seconds a main-thread
+ * handler shows the wrapper layout and starts the spinner. The spinner then runs until an
+ * interstitial is ready, but at least 1.5 and at most 5 seconds, before it is hidden and the
+ * start button is shown. The sequence is cancelled when the screen is destroyed.
  * Pressing start shows an available interstitial and continues to Home when it closes, or goes
  * straight to Home; the back key is ignored.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,54 @@
     AdRequest adRequest1;
     private AppLovinInterstitialAdDialog adDialogAppLovinEntrance;
 
+    // Timings of the loading sequence, in milliseconds.
+    private static final long REVEAL_DELAY_MS = 3000;
+    private static final long MIN_LOADING_MS = 1500;
+    private static final long MAX_LOADING_MS = 5000;
+    private static final long READY_POLL_MS = 250;
+
+    private final Handler sequenceHandler = new Handler();
+    private PercentRelativeLayout ll_wrapper;
+    private ImageView startBtn;
+    private long loadingStartedAt;
+    private boolean loadingShown = false;
+    private boolean startShown = false;
+
+    // Shows the wrapper layout and starts the loading spinner once the splash delay has passed.
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            ll_wrapper.setVisibility(View.VISIBLE);
+            animImg.setVisibility(View.VISIBLE);
+            StartLoadAnim();
+            loadingShown = true;
+            loadingStartedAt = SystemClock.uptimeMillis();
+            sequenceHandler.postDelayed(pollAdReady, MIN_LOADING_MS);
+            sequenceHandler.postDelayed(loadingTimeout, MAX_LOADING_MS);
+        }
+    };
+
+    // Checks whether an interstitial is ready and keeps checking until one is or time runs out.
+    private final Runnable pollAdReady = new Runnable() {
+        @Override
+        public void run() {
+            if (isEntranceAdReady()) {
+                ShowStartButton();
+            }
+            else {
+                sequenceHandler.postDelayed(this, READY_POLL_MS);
+            }
+        }
+    };
+
+    // Shows the start button even when no interstitial became ready.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ShowStartButton();
+        }
+    };
+
     /**
      * Creates the AppLovin interstitial whose hide callback opens Home and finishes the splash.
      */
@@ -81,6 +132,16 @@
                 SplashActivity.this.finish();
                 super.onAdClosed();
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Reveals the start button at once when the spinner has run its minimum time;
+                // earlier loads are picked up by the first readiness check.
+                if (loadingShown && SystemClock.uptimeMillis() - loadingStartedAt >= MIN_LOADING_MS) {
+                    ShowStartButton();
+                }
+            }
         });
 
         // The close listener above reads adRequest1 only when an ad closes, and by then this
@@ -97,12 +158,12 @@
         // pending reminder and moves it to 19:30 three days later.
         AlarmReceiver.setNotificationAfterThreeDays(this, getResources().getString(R.string.app_name), getResources().getString(R.string.notification_content), false);
 
-        final PercentRelativeLayout ll_wrapper = (PercentRelativeLayout) findViewById(R.id.relativePercent);
+        ll_wrapper = (PercentRelativeLayout) findViewById(R.id.relativePercent);
         animImg = (ImageView) findViewById(R.id.animImg);
 
-        // The spinner and start button begin hidden; the timer thread below reveals them.
+        // The spinner and start button begin hidden; the loading sequence below reveals them.
         animImg.setVisibility(View.INVISIBLE);
-        final ImageView startBtn = (ImageView) findViewById(R.id.startBtn);
+        startBtn = (ImageView) findViewById(R.id.startBtn);
         startBtn.setVisibility(View.INVISIBLE);
 
         startBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,53 +185,9 @@
             }
         });
 
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    // An interruption is caught and ignored, so the sequence just continues early.
-                    sleep(3000);
-                }
-                catch (Exception ignored) {}
-                //After timer show the wrapper layout
-                ll_wrapper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_wrapper.setVisibility(View.VISIBLE);
-                    }
-                });
-                //After timers start animating loading
-                animImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animImg.setVisibility(View.VISIBLE);
-                        StartLoadAnim();
-                    }
-                });
-                // let the loading animation run for a while
-                try {
-                    sleep(3000);
-                }
-                catch (Exception ignored) {}
-                //Stop animations
-                animImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the animation stops the endless rotation started in
-                        // StartLoadAnim.
-                        animImg.setAnimation(null);
-                        animImg.setVisibility(View.GONE);
-                    }
-                });
-                //show start button
-                startBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBtn.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        timerThread.start();
+        // After the splash delay show the wrapper layout and start animating loading; the start
+        // button follows once an interstitial is ready or the maximum loading time has passed.
+        sequenceHandler.postDelayed(showLoading, REVEAL_DELAY_MS);
 
     }
 
@@ -184,6 +201,32 @@
         animImg.startAnimation(anim);
     }
 
+    // True when either entrance interstitial can be shown by the start button right now.
+    private boolean isEntranceAdReady() {
+        return mInterstitialAdEntrance.isLoaded() || adDialogAppLovinEntrance.isAdReadyToDisplay();
+    }
+
+    // Stops the loading animation and shows the start button; later calls do nothing.
+    private void ShowStartButton() {
+        if (startShown) {
+            return;
+        }
+        startShown = true;
+        sequenceHandler.removeCallbacks(pollAdReady);
+        sequenceHandler.removeCallbacks(loadingTimeout);
+        // Clearing the animation stops the endless rotation started in StartLoadAnim.
+        animImg.setAnimation(null);
+        animImg.setVisibility(View.GONE);
+        startBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the loading sequence so no reveal or readiness check runs after the screen is gone.
+        sequenceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Returning without calling super disables the back key on this screen.
